The Hendda armor set defines its four pieces as four separate anonymous ArmorItem subclasses. Each one repeats the same item-group setup and the same texture override, string for string. Any change to the texture path or the LEGS layer rule has to be made four times, and a missed copy would quietly give one piece the wrong texture. The per-slot durability and protection numbers are also buried as inline literals inside the material methods.

I'd like the set restructured so that the texture rule, the item properties and the per-slot tables each exist once and read clearly. Registry names and in-game behaviour must stay exactly as they are.

Right now initElements builds one IArmorMaterial and then makes four `elements.items.add` calls. Each call passes a lambda that creates an anonymous `ArmorItem` subclass. The four bodies differ only in the slot constant and the registry name. Each builds `new Item.Properties().func_200916_a(TG2EquipmentItemGroup.tab)` and overrides `getArmorTexture` with the same concatenation of the texture prefix, a "2" or "1" chosen by `slot == EquipmentSlotType.LEGS`, and ".png". That gives four copies of the same rule and four copies of the same path literal. An edit to one copy would leave a piece that no longer matches its siblings, and nothing would flag the mismatch.

The material has a similar clumsiness on a smaller scale. `func_200896_a` builds `new int[] { 13, 15, 16, 11 }` on every call and multiplies the indexed entry by 48. `func_200902_b` builds `new int[] { 13, 16, 17, 13 }` and returns the entry directly. The numbers that define the set's balance are anonymous literals inside method bodies, and the comments have to explain what they mean.

I will pull the shared armor behaviour into one private static nested class, `HenddaArmorPiece`. Its constructor takes the material and the slot and builds the item properties with the equipment tab, so the item group is written once. It overrides `getArmorTexture` with the same LEGS test. The texture prefix becomes a single `TEXTURE_PATH` constant. A small instance helper, `addPiece`, takes the material, a slot and a registry name and adds a supplier that builds a `HenddaArmorPiece` and calls `setRegistryName` on it. The four registrations then become four one-line calls that read as a table of slot and id pairs.

I considered looping over an array of slots with a parallel array of names. Four explicit calls keep each registry id next to its slot, and they mirror the `@ObjectHolder` fields at the top of the class. A reader can check helmet against `hendda_armor_helmet` by eye. A loop would hide that pairing behind index arithmetic for no real saving.

I also considered a single anonymous class stored in a local and reused. Suppliers must produce a fresh item each time the registry event asks, so each lambda still has to construct a new instance, and a named class is the natural way to do that. A named class also lets `getArmorTexture` carry `@Override`. That compiles because the method is declared as a default on Forge's item interface, and it guards against a signature typo silently turning the override into an unrelated overload.

The registry names have to stay exactly "hendda_armor_helmet", "hendda_armor_chestplate", "hendda_armor_leggings" and "hendda_armor_boots". The `@ObjectHolder` ids are "the_galaxist_mod_b:" plus those strings, and the comment on them says a mismatch leaves a field null. Saved worlds also store items by these ids. The slots stay HEAD, CHEST, LEGS and FEET in that order, and the item group stays `TG2EquipmentItemGroup.tab`. The supplier still returns what `setRegistryName` returns, an `Item`, so the element type of `elements.items` is unaffected.

For the material, I move the two arrays into static final fields, `MAX_DAMAGE_BY_SLOT` and `PROTECTION_BY_SLOT`, and the factor 48 into `DURABILITY_MULTIPLIER`. The methods then index the fields with `slot.func_188454_b()` exactly as before. The values are copied unchanged. The arrays are private and never written, so sharing them across calls cannot leak a mutation. The method comments currently say a new array is built on each call, and that becomes false. I rewrite them to name the tables and keep the worked numbers.

The texture behaviour is unchanged for every input. Take rendering the leggings: Forge passes `EquipmentSlotType.LEGS`. Today the anonymous override returns "the_galaxist_mod_b:textures/models/armor/hendda__layer_2.png", and the new override returns `TEXTURE_PATH` plus "2" plus ".png", which is the same string. For the chestplate with `EquipmentSlotType.CHEST`, both return the "hendda__layer_1.png" path. The rule still depends on the slot argument and not on which piece is asking, exactly as the existing comment describes, so I move that comment onto the new override.

Durability is unchanged as well. A slot with `func_188454_b()` equal to 2 reads 16 from `MAX_DAMAGE_BY_SLOT` and returns 16 * 48 = 768. Index 3 reads 11 and returns 528. These are the same figures the current comment gives. Protection at index 0 still returns 13, and index 2 still returns 17. Enchantability 9, toughness 0, knockback resistance 0, the repair ingredient built from `HenddaItem.block`, the client-only name "hendda_armor" and the sound lookup are untouched.

The class-level comment says initElements overrides each piece's texture lookup, which stops being literally true. I reword it to say the suppliers share one armor item subclass with a single texture rule, and that the per-slot methods index static tables.

No imports change. `ArmorItem`, `Item`, `ItemStack`, `Entity`, `EquipmentSlotType` and `IArmorMaterial` are all imported already and still used. The helper is an instance method because `elements` is probably an inherited instance field of the mod element; it is used unqualified inside initElements today, so calling it from another instance method of the same class works the same way.

A test, or a quick check in a dev client, should pin down four things. All four `@ObjectHolder` fields are non-null after registration. Each is an `ArmorItem` of the expected slot in the equipment tab. `getArmorTexture` returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. The material reports 768 durability and 17 protection for the slot with index 2, and 528 durability and 13 protection for the slot with index 3. That confirms the consolidation preserved every number and every id.

@@ -1,9 +1,9 @@
 /*
- * Registers a four-piece armor set. initElements builds one IArmorMaterial, shares it across
- * helmet, chestplate, leggings and boots suppliers, and overrides each piece's texture lookup. The
- * per-slot methods index small int arrays by the slot's func_188454_b value, so all four pieces
- * draw their numbers from the same tables. Forge then injects each registered piece into the
- * matching static field by id.
+ * Registers a four-piece armor set. initElements builds one IArmorMaterial and shares it across
+ * helmet, chestplate, leggings and boots suppliers, each of which builds the same ArmorItem
+ * subclass with a single texture rule. The per-slot methods index static int tables by the slot's
+ * func_188454_b value, so all four pieces draw their numbers from the same tables. Forge then
+ * injects each registered piece into the matching static field by id.
  */
 package net.mcreator.thegalaxistmodb.item;
 
@@ -38,6 +38,12 @@
 	@ObjectHolder("the_galaxist_mod_b:hendda_armor_boots")
 	public static final Item boots = null;
 
+	private static final String TEXTURE_PATH = "the_galaxist_mod_b:textures/models/armor/hendda__layer_";
+	// Per-slot tables indexed by the slot's func_188454_b value.
+	private static final int[] MAX_DAMAGE_BY_SLOT = new int[] { 13, 15, 16, 11 };
+	private static final int[] PROTECTION_BY_SLOT = new int[] { 13, 16, 17, 13 };
+	private static final int DURABILITY_MULTIPLIER = 48;
+
 	public HenddaArmorItem(TheGalaxistModBModElements instance) {
 		super(instance, 625);
 	}
@@ -48,15 +54,16 @@
 		// here changes every piece at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// A new array is built on each call and indexed by the slot's func_188454_b value,
-				// then scaled by 48. A slot with index 2 reads 16 and gets 768, and index 3 reads
-				// 11 and gets 528.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 48;
+				// MAX_DAMAGE_BY_SLOT is indexed by the slot's func_188454_b value, then scaled by
+				// DURABILITY_MULTIPLIER. A slot with index 2 reads 16 and gets 768, and index 3
+				// reads 11 and gets 528.
+				return MAX_DAMAGE_BY_SLOT[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing but unscaled: index 0 yields 13, index 2 yields 17.
-				return new int[] { 13, 16, 17, 13 }[slot.func_188454_b()];
+				// Same indexing into PROTECTION_BY_SLOT but unscaled: index 0 yields 13, index 2
+				// yields 17.
+				return PROTECTION_BY_SLOT[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -87,32 +94,28 @@
 				return 0;
 			}
 		};
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TG2EquipmentItemGroup.tab)) {
-					// Forge calls this with the slot being rendered. Only LEGS maps to layer_2, so
-					// the leggings resolve to hendda__layer_2.png and the other three pieces to
-					// hendda__layer_1.png.
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "the_galaxist_mod_b:textures/models/armor/hendda__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("hendda_armor_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TG2EquipmentItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "the_galaxist_mod_b:textures/models/armor/hendda__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("hendda_armor_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TG2EquipmentItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "the_galaxist_mod_b:textures/models/armor/hendda__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("hendda_armor_leggings"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TG2EquipmentItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "the_galaxist_mod_b:textures/models/armor/hendda__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("hendda_armor_boots"));
+		// Each registry name must match the id of the corresponding @ObjectHolder field above.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "hendda_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "hendda_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "hendda_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "hendda_armor_boots");
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new HenddaArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	private static class HenddaArmorPiece extends ArmorItem {
+		public HenddaArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(TG2EquipmentItemGroup.tab));
+		}
+
+		// Forge calls this with the slot being rendered. Only LEGS maps to layer_2, so the
+		// leggings resolve to hendda__layer_2.png and the other three pieces to
+		// hendda__layer_1.png.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PATH + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
